The saved-items screen gives no lasting feedback. If nothing is saved, the page under the title is simply blank. If the load fails, a short toast appears and then the page goes blank, and the only way to try again is to leave the screen and come back.

The list should always say what is happening: that items are loading, that there are no saved items, or that loading failed. In the failure case the user should be able to tap that message to load again. Opening an item and the rest of the screen should keep working as they do today.

Today `onCreateView` builds an `ObjectAdapterList` and hands it straight to the `ListView`. It then calls `requestGetCollection`, which shows `mProgressDag` and posts `DataPackage.getCollection()`. Every path through the handler dismisses the dialog. On success the handler casts `listView.getAdapter()` back to `ObjectAdapterList`, clears it, parses the reply into `adapter.getDataList()` and notifies. On a `KernelException`, any other exception, or either `onFailure` overload, it shows a toast, and the `onFailure` overloads also log. Nothing in the list itself reflects the outcome.

That leaves two dead ends.

The first is an empty collection. The parse succeeds and adds no rows, `notifyDataSetChanged` runs, and the page is blank under "我的收藏". Nothing tells the user that this is the real answer rather than a screen that never loaded.

The second is a failed request. Take a network failure where `onFailure` fires with, say, statusCode 0. The toast built from `R.string.error_network` appears for a moment and the list stays empty. `requestGetCollection` only runs from `onCreateView`, so no action on this screen retries it. The fragment already implements `View.OnClickListener` with an empty `onClick`, which is a natural hook for a retry tap that nothing uses yet.

I want a single status row inside the list. It shows the loading text while a request runs, "暂无收藏" when the reply has no items, and the error text followed by "点击重试" when loading failed. Only in that last state does a tap on it post again.

The layout is the shared `fragment_list`, and the only ids I rely on there are `ID_TXT_TITLE` and `ID_LIST_VIEW`. I'd rather not inject a sibling view into a parent whose type and layout params I don't control. Its height might come from a weight that a copied `ViewGroup.LayoutParams` would lose. A footer on the `ListView` avoids all of that, because the list lays it out itself, empty or not.

I build the footer as a `TextView` with `AbsListView.LayoutParams` (match parent, wrap content), centred text and density-scaled padding. It starts `GONE`, and `addFooterView(view, null, false)` runs before `setAdapter`, since older platforms require that order. Passing `false` as `isSelectable` keeps the footer out of `onItemClick`. Its own click listener is this fragment, so retries arrive in `onClick`.

A footer has a consequence I have to deal with. Once a footer exists, `ListView.getAdapter()` returns the `HeaderViewListAdapter` wrapper rather than our `ObjectAdapterList`. That affects two places that cast the result of `getAdapter()`:

- In `onSuccess` the cast sits inside the `try`. It would throw a `ClassCastException` that the generic `catch (Exception e)` swallows, so every load would report `error_server`.
- In `onItemClick`, `parent.getAdapter()` is the same wrapper, and that cast would crash outright.

So the adapter moves into an `mAdapter` field, set in `onCreateView`, and both places use it. Data rows keep positions 0 to count−1 because there is no header, so `mAdapter.getItem(position)` still returns the tapped item. As a cheap safeguard, `onItemClick` also returns early when `position` is at or past `mAdapter.getCount()`. The non-selectable footer shouldn't deliver clicks anyway.

State lives in an int, `mStatus`, with four constants: hidden, loading, empty and error. An `updateStatus` helper shows or hides the footer and sets its text. It appends the retry hint only in the error state.

`requestGetCollection` first returns if a load is already running, so a double tap on the retry row can't post twice. Otherwise it switches to loading with `getString(R.string.loading)`, the same text as the dialog. This matters because the dialog is cancelable: after Back hides it, the footer is the only sign that the request is still running.

On success, after notifying, the helper picks the empty state if `mAdapter.getCount()` is 0 and hides the footer otherwise. All three failure routes go through a `showLoadError` helper:

- For a `KernelException` it uses `e.getMessage()`, or `error_server` if that message is null, so the row never reads "null".
- For any other exception it uses `error_server`.
- For both `onFailure` overloads it uses `error_network`.

The helper also clears the adapter and notifies. If `parseCollection` throws halfway, it may already have appended some rows to the data list without a notify. The list then shows a clean error state instead of a half-filled list that is out of step with its adapter. The toasts and `Log.i` lines stay exactly as they are, so the existing feedback doesn't change.

One lifecycle edge needs care. The fragment survives on the back stack while its view is destroyed. `onDestroyView` cancels all requests, so the handler of a cancelled load will probably never move `mStatus` out of loading. When the view is rebuilt, the new `requestGetCollection` would then see loading and return, and the screen would never load. Resetting `mStatus` to hidden in `onDestroyView` prevents this.

Retry can only be reached from the error state, and every earlier request path ends with either rows shown or the adapter cleared, so retry always starts from an empty list. `removeAll` at the start of `onSuccess` keeps its replace-not-append meaning either way.

Two examples compare today with the new behaviour:

- A successful reply with no items. Today that gives a blank page. Now it gives a centred footer reading "暂无收藏", which ignores taps.
- A network failure. Today that gives the `error_network` toast and a blank page. Now the toast still appears, and the footer reads the `error_network` text, a line break, then "点击重试". Tapping it calls `requestGetCollection`, which shows "loading" again along with the dialog.

A successful reply with, say, three items shows three rows as before, and the footer is gone.

I also extend the class comment so it describes the footer. The claim that every field is set in `onCreateView` stays true, since `mAdapter` and `mStatusView` are both created there. The only new imports are `android.view.Gravity` and `android.widget.AbsListView`.

A test should pin down several things:

- An empty reply leaves the footer visible with the empty text, and tapping it does not post.
- A failure leaves it visible with the retry hint, and a tap posts exactly once even when tapped twice quickly.
- A parse exception leaves the adapter count at zero.
- Item clicks still resolve to the right `DataModel.Myplay` now that the list's own adapter is wrapped.
- Destroying and recreating the view while a request is in flight still starts a fresh load.

@@ -5,7 +5,8 @@
  * from the JSON reply. Rows are drawn through onItemChanged as DataModel.Myplay entries with a
  * thumbnail and title. A tap opens FragmentNewsDetails with the item's own details type. Every
  * field used by the request and by row binding is set in onCreateView, so nothing here may run
- * before it.
+ * before it. A footer row under the items says when the load is running, when nothing is saved
+ * and when the load failed; in the last case tapping it loads again.
  */
 package com.ixnetor.sports.activity_fragment.my;
 
@@ -13,9 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,6 +69,23 @@
     private AsyncHttpClient mHttpClient;
     private DisplayImageOptions mImageOptions;
 
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+
+    /**
+     * Kept here because the footer makes the list wrap it, so the list's getAdapter() no longer
+     * returns it.
+     */
+    private ObjectAdapterList mAdapter;
+    /**
+     * Footer row standing in for the items while loading, when nothing is saved or after a failed
+     * load; only in the error case does a tap ask again.
+     */
+    private TextView mStatusView;
+    private int mStatus = STATUS_HIDDEN;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses the shared list layout; the fragment manager attaches the view, hence false.
@@ -78,9 +98,20 @@
         mProgressDag.setCancelable(true);
 
         ListView listView = (ListView)mRootView.findViewById(R.id.ID_LIST_VIEW);
+        mStatusView = new TextView(getActivity());
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+        mStatusView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(this);
+        // Footers must be added before setAdapter on older platforms; false keeps the row out of
+        // item clicks so onItemClick only sees real items.
+        listView.addFooterView(mStatusView, null, false);
         // The adapter calls back into this fragment for row views and view types.
-        ObjectAdapterList adapter = new ObjectAdapterList(this, listView);
-        listView.setAdapter(adapter);
+        mAdapter = new ObjectAdapterList(this, listView);
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
         mHttpClient = new AsyncHttpClient();
         // Placeholder while loading and no_image for a missing URI or failed download. Images are
@@ -106,8 +137,16 @@
         mProgressDag.dismiss();
         // true interrupts a running request as well as dropping queued ones.
         mHttpClient.cancelAllRequests(true);
+        // Whatever the cancelled request does, a rebuilt view must not find a load marked as
+        // running, or its own load would be skipped.
+        mStatus = STATUS_HIDDEN;
     }
     private void requestGetCollection(){
+        // One load at a time: a second tap on the retry row while asking is ignored.
+        if (mStatus == STATUS_LOADING) {
+            return;
+        }
+        updateStatus(STATUS_LOADING, getString(R.string.loading));
         mProgressDag.show();
         // Callbacks come back on the main thread that issued the post, so the handler updates
         // views directly.
@@ -120,21 +159,27 @@
                         // Closed up front so the dialog never stays open, even if parsing throws.
                         mProgressDag.dismiss();
                         try {
-                            ListView listView = (ListView)mRootView.findViewById(R.id.ID_LIST_VIEW);
-                            ObjectAdapterList adapter = (ObjectAdapterList)listView.getAdapter();
-                            // Clearing first makes the reply replace the previous rows rather than
-                            // add to them.
-                            adapter.removeAll();
+                            // The footer wraps the adapter inside the list, so the kept reference
+                            // is used. Clearing first makes the reply replace the previous rows
+                            // rather than add to them.
+                            mAdapter.removeAll();
                             // Parses straight into the adapter's list; a KernelException from it
                             // holds text shown to the user.
-                            DataParse.parseCollection(response, adapter.getDataList());
-                            adapter.notifyDataSetChanged();
+                            DataParse.parseCollection(response, mAdapter.getDataList());
+                            mAdapter.notifyDataSetChanged();
+                            if (mAdapter.getCount() == 0) {
+                                updateStatus(STATUS_EMPTY, "暂无收藏");
+                            } else {
+                                updateStatus(STATUS_HIDDEN, null);
+                            }
                         } catch (KernelException e) {
                             mProgressDag.dismiss();
+                            showLoadError(e.getMessage());
                             Toast.makeText(getActivity(),
                                     e.getMessage(), Toast.LENGTH_SHORT).show();
                         }  catch (Exception e) {
                             mProgressDag.dismiss();
+                            showLoadError(getString(R.string.error_server));
                             Toast.makeText(getActivity(),
                                     R.string.error_server, Toast.LENGTH_SHORT).show();
                         }
@@ -143,12 +188,14 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         mProgressDag.dismiss();
+                        showLoadError(getString(R.string.error_network));
                         Toast.makeText(getActivity(), R.string.error_network, Toast.LENGTH_SHORT).show();
                         Log.i("sports_log", "guessGoodsPrice.onFailure.statusCode:" + statusCode + " errorResponse:" + errorResponse);
                     }
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         mProgressDag.dismiss();
+                        showLoadError(getString(R.string.error_network));
                         Toast.makeText(getActivity(), R.string.error_network, Toast.LENGTH_SHORT).show();
                         Log.i("sports_log", "guessGoodsPrice.onFailure.statusCode:" + statusCode + " errorResponse:" + responseString);
                     }
@@ -156,9 +203,38 @@
         );
     }
 
+    /**
+     * Drops any rows a failed parse may have left half-filled and offers a retry.
+     */
+    private void showLoadError(String message) {
+        mAdapter.removeAll();
+        mAdapter.notifyDataSetChanged();
+        if (message == null) {
+            message = getString(R.string.error_server);
+        }
+        updateStatus(STATUS_ERROR, message);
+    }
+
+    private void updateStatus(int status, String message) {
+        mStatus = status;
+        if (status == STATUS_HIDDEN) {
+            mStatusView.setVisibility(View.GONE);
+            return;
+        }
+        mStatusView.setVisibility(View.VISIBLE);
+        if (status == STATUS_ERROR) {
+            mStatusView.setText(message + "\n点击重试");
+        } else {
+            mStatusView.setText(message);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-
+        // Only a failed load is retried by tapping; the loading and empty rows ignore taps.
+        if (v == mStatusView && mStatus == STATUS_ERROR) {
+            requestGetCollection();
+        }
     }
 
     @Override
@@ -191,8 +267,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
 
-        ObjectAdapterList adapter = (ObjectAdapterList)parent.getAdapter();
-        DataModel.Myplay  ml = (DataModel.Myplay)adapter.getItem(position);
+        // parent.getAdapter() is the wrapper the footer brings, so the kept adapter is asked.
+        if (position >= mAdapter.getCount()) {
+            return;
+        }
+        DataModel.Myplay  ml = (DataModel.Myplay)mAdapter.getItem(position);
         // The item's own detailsType decides the details mode. add keeps this list's view beneath
         // the details screen, so back returns without a refetch.
         getFragmentManager().beginTransaction()
